In series labels, the value text ignores whether the cell's number format is linked to its source or marked as custom text. It always uses the format code stored on the cell, while the unit text in the same label follows the point's own format. One label can therefore show two conflicting formats, and the value can keep a code that is no longer in effect. Value text should follow the point's format in those cases, and use the axis formatting when the point has none or only a built-in one. Cells with neither setting, and all unit text, must stay unchanged.

The value text takes its format from one place only: it reads format.getFormatCode() from the data label's cell and tests whether that code is non-empty and not built-in. If so, it goes to formatNumber with the label item's value; otherwise the else branch picks an axis layout for the text. Nothing in that decision asks whether the cell's format is linked to its source or flagged as custom text.

The unit text does ask. It computes format.isLinkedToSource() || format.isCustomText(), and its comment says that such formats use the point's custom text, or the default label when that is empty or built-in. So the two parts of one label disagree on what a linked format means. I take the unit side as the intended rule, because a linked cell's own code is probably just whatever was stored there last, and there is no sign that value text is meant to be exempt.

Take a linked cell whose stored code is 0.00, a point whose custom text is #,##0, and a label item value of 1234. Today the value part is formatted with 0.00, which should read 1234.00 in an English culture. Afterwards it is formatted with #,##0 and should read 1,234. If the same cell is neither linked nor custom text, the code is still 0.00 and the value part is still 1234.00.

The less obvious case is a linked cell whose point has an empty or built-in custom text. I could fall back to the cell's code, but that brings back the very code the link is supposed to override. I could copy the unit rule and use the point's default label, but that fallback belongs to the unit text and may well be a pattern that only makes sense for a unit. The value path already has its own answer for an empty or built-in code, the axis layout, so I let it apply. With stored code 0.00 and an empty custom text, the value therefore moves from 0.00 to the axis formatting, and the task says so openly.

I put the linked-or-custom test into one small helper that both parts call, since the fault comes from the rule living in only one of them. The choice of code for value text gets its own method, so the reason for not falling back to the cell's code can be stated next to it. Merging the whole format choice for value and unit looks tempting, but their fallbacks differ, and a shared method would need a switch to tell them apart. The unit part only swaps its inline expression for the helper, with the same two calls in the same order, so its result does not move.

One detail in the condition needs care. The code can now come from getCustomText(), which may be null for a point that has no source format. I test StringUtil.isEmpty before the built-in lookup, so an absent code should never reach containsItem; that relies on isEmpty accepting null, which is probably so but worth a check. For the codes that arrive today, swapping the two tests gives the same outcome, as both must hold anyway.

The constructor and the order of the parts are not involved. SourceWrapper creates this class from source.getModel() and hands it to its superclass, and that call needs no change. Its labels will differ only where the cell is linked or custom text and shows the value.

A test should pin down the value part for a linked cell with a specific custom text, for a custom-text cell that is not linked, and for a linked cell whose custom text is empty, null or built-in, where the axis formatting must win over a specific stored code. It should also hold an ordinary cell with a specific code and one with a built-in code to their present results, and check that a linked cell showing both value and unit still yields the same unit text as before.

@@ -37,6 +37,11 @@
         return StringUtil.join(StringUtil.appendWithSeparator(baseUnitLabel, " "), (String[]) parts.toArray(new String[0]));
     }
 
+    /**
+     * Value text formats the label item at the point's index. Linked or custom-text formats use
+     * the point's custom text as the format code; all other formats use the cell's format code.
+     * When that code is empty or built-in, the text follows the formatting of the axis instead.
+     */
     private String buildValueLabel() {
         ChartSeries4 m = getChartPoint().getContext().getModel();
         ChartLayout3 chart = getChartPoint().getContext().getChart();
@@ -45,13 +50,36 @@
         // axis A.
         TreeNode2 item = (TreeNode2) (m.isIncludeInLayout() ? chart.getValueLabels() : chart.getCategoryLabels()).get_Item(getChartPoint().getIndex());
         DataFormat format = getChartPoint().getDataLabel().getCell().getFormat();
-        String formatCode = format.getFormatCode();
-        if (!NumberFormatter.BUILT_IN_FORMATS.containsItem(formatCode) && !StringUtil.isEmpty(formatCode)) {
+        String formatCode = this.resolveValueFormatCode(format);
+        // The point may have no custom text at all, so emptiness is tested before the lookup.
+        if (!StringUtil.isEmpty(formatCode) && !NumberFormatter.BUILT_IN_FORMATS.containsItem(formatCode)) {
             return this.formatNumber(item.getValue(), formatCode);
         } else {
             ShapeLayout4 axisLayout = m.isIncludeInLayout() ? chart.getAxisB() : chart.getAxisA();
             return AxisLabelLayout.formatValueFor(item.getValue(), axisLayout);
         }
+    }
+
+    /**
+     * Picks the format code for the value text. The result may be empty or a built-in code, in
+     * which case the caller falls back to the axis formatting.
+     */
+    private String resolveValueFormatCode(DataFormat format) {
+        if (usesPointFormat(format)) {
+            // The cell's own code is not in effect here, so it is no fallback for an empty custom
+            // text. The point's default label is a fallback for the unit text only.
+            return getChartPoint().getCustomText();
+        }
+
+        return format.getFormatCode();
+    }
+
+    /**
+     * Tells whether the label's format comes from the point rather than from the cell's format
+     * code. Value and unit text share this rule, so that one label never mixes the two sources.
+     */
+    private static boolean usesPointFormat(DataFormat format) {
+        return format.isLinkedToSource() || format.isCustomText();
     }
 
     /**
@@ -61,7 +89,7 @@
      */
     private String buildUnitLabel() {
         DataFormat format = getChartPoint().getDataLabel().getCell().getFormat();
-        boolean isFormatFromCondition = format.isLinkedToSource() || format.isCustomText();
+        boolean isFormatFromCondition = usesPointFormat(format);
         // The raw point value is used, with no axis scale factor or display conversion.
         double pointValue = getChartPoint().getValue();
         String resultLabel;
